The configuration view finds a host by name in three separate hand-written loops, and four separate blocks clone the recognition and text-to-speech definitions it hands out. Each repeats the same rules, so a correction to one can easily miss the others. The two queries that return whole sets of services also write their clones into the very array the configuration gave them, so the caller's isolation depends on that array being a fresh one. State each rule once and leave the configuration's array untouched. Names, ports, nulls, ordering and failed-clone results must stay as they are.

Three queries, getHostName, getRMIPort and getDTAPortNumber, each fetch the host array, walk it with a found flag and compare getName with the wanted name. The loops differ only in the field they read at the end and in the name they look for: two take a parameter, and the DTA port query uses the view's own hostName. The matching rule itself, exact equality with the first match winning, is written out three times.

That repetition matters because the three answers probably get combined to reach one host. If someone changes how a name is matched in one loop and forgets another, the view could return the host name of one entry and the port of a different one. Nothing would fail at compile time, and the mistake would only appear with a configuration that separates the two rules.

The service queries repeat themselves in the same way. getRecoService and getTTSService clone a single definition, and getRecoServices and getTTSServices clone every non-null element of an array. Each has its own try block and its own empty catch. The purpose, stated in the comment on the single recognition query, is that a caller can change what it receives without touching the configured definition.

The set queries do not fully keep that promise. They take the array from config and assign each clone back into the same array before returning it. If the configuration builds a new array on every call, this is harmless. If it returns an array it holds on to, the view is overwriting shared state with clones and then giving the caller that same shared array. Which of the two holds still has to be checked, but the view should not have to rely on it.

Take a recognition set holding r1, null and r2. Under the present lines the array from config ends up holding a clone of r1, null and a clone of r2, and that array is what the caller gets. If the configuration keeps the array, the caller's clone of r1 is now the configured definition as well, so changing it changes the configuration. Under the new lines the configured array still holds r1, null and r2, and the caller gets a separate three-element array with the two clones and the null in the same positions.

For hosts, I put the search in one private method, findHost, which returns the matching Host or null. Returning the entry rather than one of its fields lets all three queries share it, and each keeps its own answer for a missing host: null for the host name and the RMI port, 0 for the DTA port. I keep the exact comparison and the first-match rule, because a looser match would change which entry a name selects.

Suppose the hosts are an entry named A with RMI port 1099 and an entry named B with RMI port 1100. Today getRMIPort("B") skips A, sets the flag on B and returns "1100", while getRMIPort("b") runs off the end and returns null. With findHost the first call returns entry B and reads "1100" from it, and the second gets no entry and returns null. A null name also still finds nothing, since getName().equals(null) is false for any ordinary string.

For the services I use one private copyOf for each type. A single method covering both would need a common type with an accessible clone, or reflection, and I don't want to rest on an assumption about how RecoService and TTSService are related. Two short overloads keep the casts local and the types checked. They return null when there is no definition and also when cloning throws, which is exactly what the single-service queries give today.

The set queries treat a failed clone differently, and I want to preserve that. Today an element whose clone throws stays in the array as the configuration returned it, so it does not vanish. Since copyOf returns null in that case, the loop falls back to the configured element whenever the copy is null. A null slot takes the same path and stays null, so one check covers both cases and the array keeps its length and order.

I considered cloning the configured array first and leaving the existing loops as they are. That would solve the aliasing, but the clone-and-catch code would still exist in four places. I also considered leaving the clones to the configuration itself. That moves the responsibility into another class and affects anyone who calls it directly, which is a much wider change than this problem calls for.

Keeping a name-to-host table in the view would also remove the loops, but it would be the wrong trade. The present queries ask config for the hosts each time, so they follow whatever the configuration currently says. A stored table could go stale, and in a serializable class with a fixed serialVersionUID it would raise questions about the stored form. Private methods add no fields, so the serialized layout is unaffected.

Callers should need no changes. The plug-in manager asks for single services and for whole sets, and the system monitor reads both sets as well as the host name, and all of those signatures stay put. The one thing a caller could notice is that a returned set is now always a separate array. Code that relied on writing into that array to alter the configuration would stop working, but that would contradict the reason for cloning, and I think it is unlikely.

The comments need to follow. The class description should say that sets of service definitions come in an array of their own and that the definitions are clones unless cloning fails, and the two set queries should say that the array belongs to the caller. That wording has to stay modest: the clone is only as deep as the definition's own clone method makes it, and a definition that cannot be cloned still comes through as the configured object. The notes on when a port is null or 0 remain true and stay beside the code they describe.

Tests should pin down the host rule with two entries of the same name, checking that all three queries answer from the first, plus a missing name giving null, null and 0. For the services, a configuration that returns the same array each time is the important case: after a set query its elements must still be the original objects, and the returned array must be a different one. A null slot and a definition whose clone throws should be covered in the sets, and the throwing definition should still give null from the single query.

@@ -5,6 +5,10 @@
 
 /**
  * A view of the configuration relative to a given host and node.
+ * <p>
+ * A set of recognition or text-to-speech service definitions always comes in an array of its own,
+ * and the definitions handed out are clones unless cloning fails, so that callers can change what
+ * they receive without touching the shared Configuration.
  */
 public class ConfigurationView implements Serializable,
 									      SCRConfigurationView,
@@ -108,24 +112,32 @@
     }
 
     /**
+     * Finds the host entry with the given configuration name. The queries for a host name or
+     * port all use this method, so they agree on which entry a name stands for.
+     * @param name    Configuration name of the host, as given by Host.getName
+     * @return The first Host with that name, or null if there is none.
+     */
+    private Host findHost(String name) {
+        Host[] hosts = config.getHosts();
+
+        // The match is exact and case-sensitive. The first match wins.
+        for (int ind=0; ind<hosts.length; ind++) {
+            if (hosts[ind].getName().equals(name)) {
+                return hosts[ind];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the Host name.
      * @param host    Partial name of the host of interest
      * @return The Host name as a String, or null if the Host does not exist.
      */
     public String getHostName(String host) {
-        String hostName=null;
-        boolean found = false;
-        Host[] hosts = config.getHosts();
-
-        // The match is on the configuration name from getName, and the result is the separate host
-        // name. The first match wins.
-        for (int ind=0; ind<hosts.length && !found; ind++) {
-            if (hosts[ind].getName().equals(host)) {
-                found = true;
-                hostName = hosts[ind].getHostName();
-            }
-        }
-        return hostName;
+        // The match is on the configuration name, and the result is the separate host name.
+        Host entry = findHost(host);
+        return (entry == null) ? null : entry.getHostName();
     }
 
 
@@ -136,19 +148,10 @@
     * @return The RMIPort as a String, or null if the Host does not exist.
     */
    public String getRMIPort(String host) {
-     String RMIPort=null;
-     boolean found = false;
-     Host[]  hosts = config.getHosts();
-
      // The port is returned as the string stored on the Host. It is null both when the host is
      // missing and when no port was set.
-     for (int ind=0; (ind < hosts.length) && (!found); ind++) {
-       if (hosts[ind].getName().equals(host)) {
-         found = true;
-         RMIPort = hosts[ind].getRMIPort();
-       }
-     }
-     return RMIPort;
+     Host entry = findHost(host);
+     return (entry == null) ? null : entry.getRMIPort();
    }
 
 
@@ -269,19 +272,10 @@
    * @return The configured DTA port number.
    */
   public int getDTAPortNumber( ) {
-    int portnumber = 0;
-    boolean found  = false;
-    Host[] hosts = config.getHosts();
-
     // The match uses this view's hostName, not a parameter. The result is 0 when the host is not
     // found, and also when the port was never set, because Host starts at 0.
-    for (int ind=0; ind<hosts.length && !found; ind++) {
-      if (hosts[ind].getName().equals(hostName)) {
-        found = true;
-        portnumber = hosts[ind].getDTAPortNumber();
-      }
-    }
-    return portnumber;
+    Host entry = findHost(hostName);
+    return (entry == null) ? 0 : entry.getDTAPortNumber();
   }
 
     /**
@@ -364,22 +358,53 @@
 
 
    /**
+    * Copies a recognition service definition, so that it can be handed to a caller.
+    * @param original  The configured definition. May be null.
+    * @return A clone of the definition, or null if there is no definition or it
+    * cannot be cloned.
+    */
+   private RecoService copyOf(RecoService original) {
+     RecoService copy = null;
+     if (original != null)
+       try {
+           copy = (RecoService)original.clone();
+       }
+       catch (CloneNotSupportedException e) {
+           // The result stays null, and the calling query decides what that means.
+       }
+     return copy;
+   }
+
+
+   /**
+    * Copies a text-to-speech service definition, so that it can be handed to a caller.
+    * @param original  The configured definition. May be null.
+    * @return A clone of the definition, or null if there is no definition or it
+    * cannot be cloned.
+    */
+   private TTSService copyOf(TTSService original) {
+     TTSService copy = null;
+     if (original != null)
+       try {
+           copy = (TTSService)original.clone();
+       }
+       catch (CloneNotSupportedException e) {
+           // The result stays null, and the calling query decides what that means.
+       }
+     return copy;
+   }
+
+
+   /**
     * Gets the recognition service definition that matches serviceName
     * @param serviceName  The reco service name to match
     * @return The recognition service definition that matches serviceName
     * or null if service has not been defined.
     */
    public RecoService getRecoService(String serviceName) {
-     RecoService service = null;
-     RecoService  recoService = config.getRecoService(nodeName, serviceName);
      // A clone is returned so callers can change it without touching the configured definition. If
-     // cloning throws, the result stays null, the same as an undefined service.
-     if (recoService != null)
-       try {
-           service = (RecoService)recoService.clone();
-       }
-       catch (CloneNotSupportedException e) {}
-     return service;
+     // cloning throws, the result is null, the same as an undefined service.
+     return copyOf(config.getRecoService(nodeName, serviceName));
    }
 
    /**
@@ -389,31 +414,25 @@
     * or null if service has not been defined.
     */
    public TTSService getTTSService(String serviceName) {
-     TTSService service = null;
-     TTSService ttsService = config.getTTSService(nodeName, serviceName);
-     if (ttsService != null)
-       try {
-           service = (TTSService)ttsService.clone();
-       }
-       catch (CloneNotSupportedException e) {}
-     return service;
+     return copyOf(config.getTTSService(nodeName, serviceName));
    }
 
 
    /**
     * Gets the recognition services.
     * @return The array of recognition services for this configuration view. May contain null elements.
+    * The array belongs to the caller.
     */
    public RecoService[] getRecoServices() {
-     RecoService[] services = config.getRecoServices(nodeName);
-	 // Each non-null element is replaced by its clone in the returned array, and null entries pass
-	 // through. If a clone fails, that element stays as the configuration returned it.
-	 for (int i=0; i<services.length; i++)
-	   if (services[i] != null)
-	     try {
-           services[i] = (RecoService)services[i].clone();
-		 }
-		 catch (CloneNotSupportedException e) {}
+     RecoService[] configured = config.getRecoServices(nodeName);
+     RecoService[] services = new RecoService[configured.length];
+     // The clones go into a new array, because the configured one may be shared. Null entries pass
+     // through. If a clone fails, that element is the definition the configuration returned.
+     for (int i=0; i<configured.length; i++) {
+       services[i] = copyOf(configured[i]);
+       if (services[i] == null)
+         services[i] = configured[i];
+     }
      return services;
    }
 
@@ -421,15 +440,17 @@
    /**
     * Gets the text-to-speech services.
     * @return The array of text-to-speech services for this configuration view. May contain null elements.
+    * The array belongs to the caller.
     */
    public TTSService[] getTTSServices() {
-     TTSService[] services = config.getTTSServices(nodeName);
-	 for (int i=0; i<services.length; i++)
-	   if (services[i] != null)
-	     try {
-           services[i] = (TTSService)services[i].clone();
-		 }
-		 catch (CloneNotSupportedException e) {}
+     TTSService[] configured = config.getTTSServices(nodeName);
+     TTSService[] services = new TTSService[configured.length];
+     // Null entries and failed clones are treated as in getRecoServices.
+     for (int i=0; i<configured.length; i++) {
+       services[i] = copyOf(configured[i]);
+       if (services[i] == null)
+         services[i] = configured[i];
+     }
      return services;
    }
 
